The abstract list tests only ever open a list after all marks are already saved, so nothing checks that a list opened later reflects a mark saved in between. A reviewer who evaluates an abstract and comes back to the list should see that row scored and coloured as evaluated. Add a case that pins this down for a row that starts out unmarked.

The list test signs in, syncs, saves marks for IC 1001, FP 2002 and VT 3001 through Database.saveMark, and only then opens each type's list. Every row it looks at therefore has its final state before the list ever exists. The back test never looks at rows at all. What stays unchecked is the everyday flow: a reviewer opens a list, evaluates one abstract, and opens the list again. If the screen kept stale row data, or built its scores only once after sync, both existing tests would still pass.

I want one more test that shows a row moving from unmarked to marked between two openings of the same list. The IC list works well because the main test already fixes its second row: the title "Managing posterior capsule rupture" and the number line "IC12 - Cataract" with no Score prefix, behind abstract 1002. The new test signs in and syncs, opens the IC list, and checks that row 1 reads "IC12 - Cataract" on the not-evaluated background. It then saves a mark for IC 1002 of 5, 6 and three nulls, opens the IC list again, and checks the same row. I considered sharpening the loop in the first test instead, but it saves every mark before any list opens, so it cannot express "before and after". A separate test keeps that loop's expected tables untouched.

The expected score follows the rule the first test already relies on, that nulls are left out of the sum, just as 7+1 gives 8 for FP 2002. So 5+6 gives 11, and the reopened row should read "Score: 11 / IC12 - Cataract" on the bg_list_evaluated colour. Before the mark, the same row reads "IC12 - Cataract" on bg_list_not_evaluated. I also check the title on the reopened list, so a scored line cannot land on the wrong abstract if the ordering shifted. The colours come from the resources the same way as in the first test, and the existing text and colour helpers read the rows. So the text and colour are each checked against a fixed value, not against the Score prefix as the first test does.

One edge to keep in mind is that the first row, IC 1001, has no mark in this test, so its line would read "IC11 - Cataract". I leave it unchecked, because it has no bearing on this case. The test depends on rows keeping their fixed order whether or not they are scored. The header comment says the order is fixed, and the title check makes a break in that visible. Each test probably starts with empty local tables in AppTestBase, and the first test's assertions already assume that.

The header comment at the top of the class says there is a second test for the back item. With a third test that would be incomplete, so I extend it to mention the reopen case. No imports are needed, since View, ListView and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks the per-type abstract list after a signed-in reviewer has synced: each of the three types
  * lists three abstracts in a fixed order, shows a score and the evaluated background only on rows
  * with saved marks, and a tap opens that type's evaluation screen for the tapped abstract. A
- * second test checks that the back menu item goes to the dashboard. Marks are written straight
- * through Database.saveMark before each list opens, so the list reads them from the local tables.
+ * second test checks that the back menu item goes to the dashboard, and a third that a mark saved
+ * after a list was opened shows as a score and the evaluated background when that list reopens.
+ * Marks are written straight through Database.saveMark before each list opens, so the list reads
+ * them from the local tables.
  */
 package evaluation.numerotec.com.evaluation;
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void aMarkSavedLaterShowsWhenTheListReopens() throws Exception {
+        signIn(REVIEWER, REVIEWER_PWD);
+        openDashboardAndSync();
+        int evaluated = context().getResources().getColor(R.color.bg_list_evaluated);
+        int notEvaluated = context().getResources().getColor(R.color.bg_list_not_evaluated);
+
+        AbstractActivity before = open(AbstractActivity.class, "IC", null);
+        ListView beforeView = (ListView) before.findViewById(R.id.listView);
+        View unmarked = beforeView.getAdapter().getView(1, null, beforeView);
+        assertEquals("IC12 - Cataract", text(unmarked, R.id.lblAbsNo));
+        assertEquals(notEvaluated, colour(unmarked));
+
+        // 5+6 is 11 for IC 1002 with its nulls left out.
+        new Database(context()).saveMark("IC", 1002, 5, 6, null, null, null, "");
+
+        AbstractActivity after = open(AbstractActivity.class, "IC", null);
+        ListView afterView = (ListView) after.findViewById(R.id.listView);
+        View marked = afterView.getAdapter().getView(1, null, afterView);
+        assertEquals("Managing posterior capsule rupture", text(marked, R.id.lblTitle));
+        assertEquals("Score: 11 / IC12 - Cataract", text(marked, R.id.lblAbsNo));
+        assertEquals(evaluated, colour(marked));
+    }
+
+    @Test
     public void backOpensTheDashboard() throws Exception {
         signIn(REVIEWER, REVIEWER_PWD);
         Activity list = open(AbstractActivity.class, "VT", null);
